When a page_item layout variant lacks some of the views the binding needs, bind stops at the first missing ID and throws. A layout with several gaps therefore has to be fixed one crash at a time, and there is no way to check a layout without the exception. I want a way to ask which required views are missing, all at once and in bind's order, named the way bind's error names them. It must not throw for missing views. bind itself, its message and its check order must stay exactly as they are.

Today bind looks up nine child IDs one after another: textView_title, textView_subtitle, imageView_icon, imageView_thumb, imageView_badge, imageView_action, linearLayout_content, frameLayout_overlay and textView_caption. Each lookup sits inside the previous null check, and the int id keeps the ID being looked up. The first null drops out of the whole nest, so the error path at the bottom turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the lookups says this on purpose: the lookups after the failing one never run.

That design suits a binding that must either hand back every view or fail. It is poor for anyone who wants to know what is wrong with a layout. If a variant lacks both imageView_badge and textView_caption, bind reports only imageView_badge. Once that is fixed, the next run reports textView_caption. Nothing in the class reports more than one gap at a time, and nothing reports any gap without throwing.

I want a separate static query, findMissingViews(View rootView), that returns a List<String> of the missing IDs' full resource names, in the same order bind checks them. It uses the same call bind uses, rootView.getResources().getResourceName(id), so the names are the same strings bind would put after its message prefix. A caller can log them, assert on them in a test, or compare them against the message bind throws.

The method needs the list of required IDs. bind spells each ID out inline inside its nest, so there is nothing to loop over. I add a private static final int[] REQUIRED_IDS at the top of the class, holding the nine IDs in bind's order. findMissingViews walks it, calls ViewFinder.findChildViewById for each one into a plain View, and collects the name of every ID that comes back null. It returns the list whether it is empty or not.

I considered rewriting bind to run off the same array, so the order lives in one place. I reject that here. bind has to assign each found view to a local of its own concrete type and pass them positionally to a constructor whose parameter order is already fragile, as the constructor's comment points out. bind also casts the root to ConstraintLayout between linearLayout_content and frameLayout_overlay, and that placement decides whether a wrong root shows up as ClassCastException or as a missing-view error. A loop would blur both. The task also says bind's behaviour and message stay. So bind keeps its nest. I add a sentence to its leading comment noting that REQUIRED_IDS holds the same IDs in the same order, and the array's own doc says it must be kept in step with bind. That is the cost of having two lists, and I accept it.

Another option is to make bind collect every missing ID and throw once with all of them. That changes the exception text callers and tests may rest on, and it still throws, which is exactly what a pre-flight check must avoid. A separate method that never throws for a missing view leaves bind untouched and adds what is missing.

Take an example. The root holds every child except imageView_badge and textView_caption. Today bind finds the first four, sets id to R.id.imageView_badge, gets null and throws with that one resource name. With the new method, findMissingViews on the same root returns a two-element list: first the name of imageView_badge, then the name of textView_caption. bind on that root still throws exactly as before. For a complete page_item tree, such as the one inflate builds and IntroScreen uses, the list is empty and bind goes on to build the binding as it does now.

There is one limit to state rather than hide. bind needs more than the nine IDs: it also casts the root itself to ConstraintLayout. Suppose the root is some other ViewGroup that holds all nine children. findMissingViews returns an empty list, yet bind throws ClassCastException at the cast. The root has no ID to report, and folding a type complaint into a list of resource names would muddle what the list means. The doc comment therefore says that an empty list means every required view is present, and that bind still requires the root to be a ConstraintLayout.

A related gap: findMissingViews only checks for null. A child with the right ID but the wrong class, for example a view other than a TextView under textView_title, is not reported. bind probably fails on such a child with a ClassCastException when the generic lookup is assigned to its typed local, though that depends on how ViewFinder.findChildViewById is declared. Checking types as well would need a second parallel array of classes, which is more than the task asks. The doc's wording, "lacks", covers this: the method reports absence, not a wrong type.

The remaining pieces are small. java.util.ArrayList and java.util.List become new imports, placed in their own group before views.ViewFinder. The header comment of the class gains a sentence describing findMissingViews, since it currently describes only inflate and bind. Nothing existing is renamed or reordered. IntroScreen keeps calling inflate and reading the same public fields, getRoot still returns the same root, and the test's reads of the bound views are unaffected.

A test should pin down several behaviours. On a tree missing imageView_badge and textView_caption, the method returns exactly those two names in that order. The first entry equals the name in the message that bind throws for that same tree. On a complete page_item tree, the list is empty. Removing only the first ID, textView_title, gives a one-element list. That checks that the walk does not skip the head of the array.

@@ -3,6 +3,8 @@
  * the layouts that hold them. inflate builds the tree from R.layout.page_item and passes it to
  * bind. bind checks each required ID in order and throws on the first one missing, or else builds
  * the binding. The root ConstraintLayout is stored both as the root and as containerLayout.
+ * findMissingViews checks the same IDs without throwing and lists every one that is absent, so a
+ * layout variant can be checked in one pass instead of one missing view at a time.
  */
 package app.databinding;
 
@@ -18,9 +20,28 @@
 
 import com.dg.pakistani.flag.livewallpaper.freetheme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class PageItemBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up. findMissingViews walks this array, so
+     * it must be kept in step with bind whenever a view is added to or dropped from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textView_title,
+            R.id.textView_subtitle,
+            R.id.imageView_icon,
+            R.id.imageView_thumb,
+            R.id.imageView_badge,
+            R.id.imageView_action,
+            R.id.linearLayout_content,
+            R.id.frameLayout_overlay,
+            R.id.textView_caption
+    };
+
     /**
      * Holds the same object as containerLayout. It shares its name with bind's parameter but is a
      * separate field.
@@ -76,7 +97,8 @@
     public static PageItemBinding bind(View rootView) {
         // id tracks the lookup in progress, so the shared error path at the end of the method
         // reports exactly the first ID not found. For example, if imageView_badge is absent, the
-        // message names R.id.imageView_badge, and the lookups after it never run.
+        // message names R.id.imageView_badge, and the lookups after it never run. The same IDs,
+        // in the same order, are listed in REQUIRED_IDS for findMissingViews.
         int id;
         id = R.id.textView_title;
         TextView titleView = ViewFinder.findChildViewById(rootView, id);
@@ -131,6 +153,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists every required view that rootView lacks, as full resource names in the order bind
+     * checks them. Unlike bind, it does not stop at the first gap and does not throw for a missing
+     * view. An empty list means every required view is present; bind still requires the root
+     * itself to be a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewFinder.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static PageItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
